In the package info list, a tap on a row's link or public intent card can open the wrong thing. The tap looks up whatever now sits at the position the row had when it was bound. If rows have been added, removed or moved since then, the user gets another row's link, or nothing at all.

A tap should always open the link of the row it was set up for, even if that row has since moved or left the list. Rows without a link should stay inert, and the privacy screen's two buttons should behave as they do now.

The adapter path of `onClick` keeps only a number from binding time. It takes `position`, checks it against `adapter.items.size()`, and then reads `adapter.items.get(position)` at the moment of the tap. The comment there already admits that the list can change after the listener is bound, but the code draws only half the conclusion: it protects against an index that has run off the end, not against an index that still exists and now belongs to a different row.

The second case is the worse one. An out-of-range tap does nothing, which is merely puzzling. An in-range tap on a shifted list sends the user to a link that belongs to some other entry, and nothing tells them so. A list view is free to move a bound row without binding it again, for instance when an insertion above it is announced as just an insertion, so an old number on a live row is an ordinary situation and not an exotic one. Whether the adapter announces changes that way today still has to be checked, but the listener should not depend on it.

Take a list of A, B and C with a listener made for B at position 1. Now a row N is inserted at the top, giving N, A, B, C. Under the present lines a tap on B passes the range check, since 1 is below 4, and reads A, so A's link starts. If the listener holds on to B itself, the same tap starts B's link, wherever B has gone.

The opposite direction fails too. With the same A, B and C, a listener for C carries position 2. Remove A and the list is B, C with size 2, so `position >= adapter.items.size()` holds and the tap is dropped although C is still there with its link. With C remembered from the start, the tap opens C's link.

So I want the adapter constructor to resolve the row once, while the position is still right, and keep it in a `row` field. The adapter creates these listeners for the title text and for the public intent card, passing itself, the holder, the position and a context, so everything needed is already in the constructor's hands and neither call has to change. I keep the row object and not its `link`, so the link is still read at tap time, as now; if something fills in or replaces the link on that same row later, the tap follows it.

One alternative is to ask the holder for its current position at tap time. The `holder` is stored, but only as an `Object`, so that means casting to a type this class does not otherwise rely on, and a holder in the middle of a list change may have no valid position to give. Another is to search the current list for the remembered row and give up if it is missing. That breaks when a refresh swaps in equal but newly built row objects and leaves the views bound as they were: the tap would then go dead on a row that looks perfectly healthy. Using the remembered row directly avoids both.

The consequence is that a row which has left the list still opens its link if the user manages to tap it, typically while it is on its way off the screen. I think that is right, because the tap does what the row shows. It also means that an entry replaced in place without a new binding opens the link that was bound, not the replacement's. That is again consistent with what the user is looking at, and a new binding creates a new listener anyway.

Moving the lookup into the constructor needs some care, because construction does no lookup now and must not begin to throw over a bad position. The helper, `rowAt`, therefore keeps the same range test and returns null when the position is outside the list. It also checks the type with `instanceof` where the present lines cast outright. An unconditional cast would move a possible failure from the tap to the binding and could take the whole list down. With the check, an entry of another kind, or a null entry, simply leaves the listener with no row, and its tap does nothing. The constructor does assume that `items` is set when the listener is made, which is probably safe, since the adapter is binding one of those items at that moment.

With the row in hand, the adapter path has nothing in common with the fragment path, so I split them. `onClick` only chooses by owner, `openRowLink` starts the link, and `openPackageScreen` takes the fragment and carries on from the `isAdded` check as before. The fragment constructor sets `row` to null, as it already does for `holder` and `context`. The privacy screen's listeners, with actions 1 and 2, never touch the new field.

The public `position` field stays, since other code may read it, but it no longer decides anything at tap time. The header comment, which says an adapter owner reads the row at position, would become false, so it has to say that the bound row is what counts, and the class comment should say when that row is picked. `action` remains unread on the adapter path, and that remark moves along with the code.

A test should build a listener for a middle row, insert an entry above it, click, and check that the started intent matches the middle row's link and not its neighbour's. A second should remove an earlier entry so that the old position falls off the end, and expect the link to open all the same. Beyond those, a row whose `link` is null must start nothing, and constructing with position -1 or with the list's size must neither throw nor start anything on click. Comparisons should look at the intent's contents and not at object identity, because `start` launches a copy, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Sends a click either to a package info row's link or to a screen about one package. The
- * constructor used decides the path: an adapter owner reads the row at position, while a fragment
- * owner chooses by action. Every launch goes through start, which ignores a null intent and
+ * constructor used decides the path: an adapter owner opens the link of the row it was bound to,
+ * however the list shifts afterwards, while a fragment owner chooses by action.
+ * Every launch goes through start, which ignores a null intent and
  * swallows launch failures, so a click never throws out of onClick.
  */
 package unnamed;
@@ -22,7 +23,8 @@
  * Privacy screen (fragment, packageName): 1 opens the system app info page, 2 opens the app's
  * components screen.
  * Package info list (adapter, holder, position, context): 0 (public intent card) and 1 (link row)
- * start the row's link intent.
+ * start the link intent of the row that stood at position when the listener was created. That row
+ * is kept from then on, so rows added, removed or moved later do not change which link opens.
  */
 public final class PackageClickListener implements View.OnClickListener {
     public final Object owner;
@@ -31,6 +33,9 @@
     public final int position;
     public final Context context;
     public final byte action;
+    // The row this listener was bound to; null for a fragment owner or when position held no row.
+    // Clicks use this and not position, which goes stale as soon as the list changes.
+    private final NamedItem row;
 
     public PackageClickListener(Fragment fragment, String packageName, byte action) {
         this.owner = fragment;
@@ -38,6 +43,7 @@
         this.holder = null;
         this.position = -1;
         this.context = null;
+        this.row = null;
         this.action = action;
     }
 
@@ -47,6 +53,7 @@
         this.holder = holder;
         this.position = position;
         this.context = context;
+        this.row = rowAt(adapter, position);
         this.action = action;
     }
 
@@ -65,22 +72,41 @@
         }
     }
 
+    /**
+     * Finds the row to bind to. This runs while the adapter is binding, so a position outside the
+     * list or an entry of another kind gives null instead of throwing.
+     */
+    private static NamedItem rowAt(PackageInfoAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Object entry = adapter.items.get(position);
+        return entry instanceof NamedItem ? (NamedItem) entry : null;
+    }
+
     @Override
     public final void onClick(View view) {
         if (owner instanceof PackageInfoAdapter) {
-            PackageInfoAdapter adapter = (PackageInfoAdapter) owner;
-            // The list can change after the listener is bound, so an out-of-range position does
-            // nothing; action is not read on this path.
-            if (position < 0 || position >= adapter.items.size()) {
-                return;
-            }
-            NamedItem item = (NamedItem) adapter.items.get(position);
-            if (item != null) {
-                start(context, item.link);
-            }
-            return;
+            openRowLink();
+        } else {
+            openPackageScreen((Fragment) owner);
         }
-        Fragment fragment = (Fragment) owner;
+    }
+
+    /**
+     * Opens the link of the bound row, even if that row has since moved or left the list. The link
+     * is read at click time; action is not read on this path.
+     */
+    private void openRowLink() {
+        if (row != null) {
+            start(context, row.link);
+        }
+    }
+
+    /**
+     * Opens the screen about packageName that action selects.
+     */
+    private void openPackageScreen(Fragment fragment) {
         // requireContext throws once the fragment is detached, so late clicks stop here.
         if (!fragment.isAdded()) {
             return;
